The UI tests check every confirming path through the settings and rule editor screens: OK saves a rule, Yes loads the recommended rule, the positive button applies a duration, and Yes clears the history. Almost none of the declining paths are covered. Leaving the editor with the back key, cancelling the duration dialog, answering No to the recommended rule and declining the history deletion can each lose or corrupt a user's rules or history without any test failing. Each of these paths should be covered, asserting that both the screen and storage are left as the user expects.

Today the suite drives MobileActivity through its pages. For nearly every choice it offers, it takes only the branch that commits. `addRuleThroughAppChoiceAndOk` presses OK. `tappingARowEditsThatRuleInPlace` presses OK. `vibrationDialogsChangeTheEditor` presses `BUTTON_POSITIVE` on the duration dialog twice. `defaultRuleIsOfferedAndYesLoadsIt` presses Yes. `optionsAreSavedAndHistoryClearedOnYes` presses Yes. The only declining branch covered is the No on the delete-rule dialog in `longPressDeletesARuleAfterYesOnly`. The back key is used only to leave the settings page, where there is nothing to lose.

The uncovered branches are the riskier ones for a user. A rule editor that saved on back, or that wrote edits into the shared `UserSetting` rule list before OK and left them there, would silently change a user's vibration rules. A duration dialog that applied the picker values on the negative button would do the same. A No on the recommended rule that still loaded some of the recommended values would leave the editor in a state the user never chose. A No on the history prompt that still cleared `NotificationHistory` would destroy data the user asked to keep. Every one of these would pass the current suite.

So I want one declining test beside each confirming test, and I want each to assert on two layers: what the screen shows, and what `storedRules()` or `NotificationHistory.load` reads back. The storage layer matters most. The existing helper `storedRules()` already reloads before reading, so it sees what reached storage rather than an in-memory copy.

The first case is back from a new rule. The test installs Chat, opens the editor, picks Chat and types "hello", then presses back. Under the present lines, the same input followed by OK yields one stored rule with tickerText "hello". Under the new test the same input followed by back must yield `SettingPageFragment` as the page, an adapter count of 0 and zero stored rules. I also reopen the editor with `list_add_button` and check that the keyword field is empty. That guards against the fragment being reused with the discarded text still in it.

The second case is back from editing an existing row. I seed the same two rules as `tappingARowEditsThatRuleInPlace`, Chat with "ad" excluded and Mail with "urgent" included. I open row 1, type "boss" and also switch to exclude, then press back. Storage must still hold two rules, with "ad" at index 0 and "urgent" at index 1, and row 1 must still read "Include: urgent". Reopening the row must show "urgent" with the include radio checked. This is the case most likely to catch an editor that mutates the stored rule object directly.

The third case is cancelling the duration dialog. I reuse the values already proven in `vibrationDialogsChangeTheEditor`: list position 2 gives "Pattern 3" and a "2.0 sec" duration, and pickers at 1 and 5 give "1.5 sec" on the positive button. With `BUTTON_NEGATIVE` instead, the field must stay "2.0 sec". To show that the cancelled value never leaks into the saved rule, I pick Chat first, type a keyword and press OK. Row 0 must then show "Pattern 3", and its setting text must start with "2.0 sec, ". I stop at the prefix on purpose. The default repeat count for a new rule is not pinned anywhere in the suite, and I do not want to guess its wording.

The fourth case is No on the recommended rule for `com.google.android.gm`. Yes is known to give exclude mode, "1.0 sec" and "3 times". For No, I capture the duration and repeat texts before choosing the app and compare them after, rather than hard-coding defaults I have not established. I also assert that the include radio is checked and the exclude radio is not. I can rely on include being the starting mode because of `okShowsEachValidationErrorAndSavesNothing`. There, an OK right after picking Chat is refused with "Chat has an exclude rule already.", and the test has to click `radio_string_exclude` to switch. The app choice itself must survive the No, so `app_item_appname` still reads "Mail". An OK with keyword "invoice" then stores a single rule for that package, and the row shows "Include: invoice".

The fifth case is No on the history deletion. I seed history exactly as `optionsAreSavedAndHistoryClearedOnYes` does: load, add one item, save, then clear the in-memory copy. I toggle save history on and off, confirm the `alert_delete_history` message, and press the negative button. The setting must still read false after a reload, because unchecking stores it before asking. After `NotificationHistory.load`, the list must still hold 1 item, where the Yes path gives 0.

Several of these tests repeat gestures the file already spells out inline. The cast `((EditText) activity.findViewById(R.id.edit_notification_string)).setText(...)` appears four times now and would appear several more times. The pair `ruleList().performItemClick(row(n), n, n)` followed by `idle()` appears twice and would appear twice more. The back key without a following `idle()` would also be easy to get wrong. I am adding three small helpers to the existing helper section: `back()` runs the looper after `onBackPressed`, `typeKeyword` does the cast, and `openRow` taps a row the way `chooseInList` taps a dialog row, with the position as both position and id. I also point the existing call sites at them: the back step in `settingsPageAndBack`, the keyword lines in the add, validation and edit tests, and the row taps in the edit and vibration-button tests. Those call sites behave exactly as before, since each helper is the same calls in the same order. No assertion is loosened or dropped.

I considered putting the declining steps at the end of the existing tests. For example, `tappingARowEditsThatRuleInPlace` could press back before OK. But that would blur what each test proves, and a failure would no longer say which branch broke. Separate tests named after the declining path keep the pairs readable side by side. They also keep each test's seeded state independent, which matters because `UserSetting` and `NotificationHistory` are process-wide singletons.

There are some edge cases. The back-from-new-rule test cannot assert on the default text of `app_item_appname`, because no test establishes it, so it checks only the keyword field. The history test must keep the "listener wrote it" trick of clearing the in-memory copy after saving. Otherwise the UI would see the item through the singleton rather than through storage, and the test would not show that storage was left alone. In the cancel-duration test, the app is chosen before the pattern, so nothing the app choice might reset can mask the result. Chat has no recommended rule, so no extra dialog opens.

The file's opening comment describes the suite as acting through clicks and dialog buttons. I am adding a sentence that each confirming path has a declining counterpart which must leave the screen and storage as they were. The remark about the last two tests stays true, because the new tests sit beside their confirming twins, ahead of the two vibration-button tests.

Nothing outside the test file changes. The new tests use only ids, strings and helpers the file already uses, plus `BUTTON_NEGATIVE`, which the file already presses on the delete dialog. The duration dialog is probably built with a negative button like the other confirm dialogs, and the test will fail loudly if it is not.

@@ -4,7 +4,9 @@
  * seeds state before calling start, through UserSetting, NotificationHistory and the shadow
  * package manager. It then acts through clicks and dialog buttons, running the main looper after
  * each step, and asserts on shown texts, drawable resource ids, toasts and what storage reads
- * back. The last two tests cover the vibration test button with and without a bound
+ * back. Beside each confirming path (OK, Yes, a positive button) sits a declining one (the back
+ * key, No, a negative button) that must leave both the screen and storage as they were. The last
+ * two tests cover the vibration test button with and without a bound
  * VibrationControllerService.
  */
 package com.teldalix.wearcustomvibration;
@@ -122,6 +124,17 @@
         idle();
     }
 
+    private void back() {
+        // The back key, followed by a looper run so the popped fragment transaction has finished
+        // before the next assertion.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void typeKeyword(String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_notification_string)).setText(keyword);
+    }
+
     private void openSettings() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
@@ -135,6 +148,13 @@
         // Inflates a fresh row from the adapter for the given position, independent of which
         // children the ListView has laid out.
         return ruleList().getAdapter().getView(position, null, ruleList());
+    }
+
+    private void openRow(int position) {
+        // Taps the row as the user would, with the position used as both position and id, and
+        // waits for the editor to replace the settings page.
+        ruleList().performItemClick(row(position), position, position);
+        idle();
     }
 
     private static AlertDialog dialog() {
@@ -264,8 +284,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
         // The back key also returns from settings to the explanation page.
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(page() instanceof ExplanationPageFragment);
     }
 
@@ -302,7 +321,7 @@
 
         chooseApp("com.example.chat");
         assertEquals("Chat", text(R.id.app_item_appname));
-        ((EditText) activity.findViewById(R.id.edit_notification_string)).setText("hello");
+        typeKeyword("hello");
         // OK saves the new rule and returns to the settings page, whose list then shows it.
         click(R.id.button_ok);
 
@@ -318,6 +337,28 @@
     }
 
     @Test
+    public void backFromNewRuleEditorSavesNothing() {
+        installApp("com.example.chat", "Chat");
+        start();
+        openSettings();
+        click(R.id.list_add_button);
+        chooseApp("com.example.chat");
+        typeKeyword("hello");
+
+        // The back key leaves the editor the way OK does, but nothing the editor held is saved,
+        // neither in the on-screen list nor in storage.
+        back();
+        assertTrue(page() instanceof SettingPageFragment);
+        assertEquals(0, ruleList().getAdapter().getCount());
+        assertEquals(0, storedRules().size());
+
+        // A second visit to the editor starts empty instead of showing the discarded keyword.
+        click(R.id.list_add_button);
+        assertTrue(page() instanceof AddRuleItemFragment);
+        assertEquals("", text(R.id.edit_notification_string));
+    }
+
+    @Test
     public void vibrationDialogsChangeTheEditor() {
         start();
         openSettings();
@@ -352,6 +393,36 @@
     }
 
     @Test
+    public void cancellingTheDurationDialogKeepsTheDuration() {
+        installApp("com.example.chat", "Chat");
+        start();
+        openSettings();
+        click(R.id.list_add_button);
+        // The app is chosen first, so nothing the app choice might reset can hide the result.
+        chooseApp("com.example.chat");
+        click(R.id.layout_vib_pattern);
+        chooseInList(2);
+        assertEquals("2.0 sec", text(R.id.text_vib_duration));
+
+        click(R.id.text_vib_duration);
+        ((NumberPicker) dialog().findViewById(R.id.num_second)).setValue(1);
+        ((NumberPicker) dialog().findViewById(R.id.num_sub_second)).setValue(5);
+        // The same pickers that give 1.5 sec on the positive button are dropped by the negative
+        // one, so the field keeps 2.0 sec.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2.0 sec", text(R.id.text_vib_duration));
+
+        // The rule saved afterwards carries the kept duration, not the cancelled 1.5 sec. Only the
+        // duration part of the setting text is checked.
+        typeKeyword("hello");
+        click(R.id.button_ok);
+        assertTrue(page() instanceof SettingPageFragment);
+        View row = row(0);
+        assertEquals("Pattern 3", text(row, R.id.rule_item_vib_pattern));
+        assertTrue(text(row, R.id.rule_item_vib_setting).startsWith("2.0 sec, "));
+    }
+
+    @Test
     public void okShowsEachValidationErrorAndSavesNothing() {
         installApp("com.example.chat", "Chat");
         installApp("com.example.mail", "Mail");
@@ -382,13 +453,13 @@
 
         chooseApp("com.example.mail");
         click(R.id.radio_string_include);
-        ((EditText) activity.findViewById(R.id.edit_notification_string)).setText("(");
+        typeKeyword("(");
         // A lone opening parenthesis is rejected as a regular expression.
         click(R.id.button_ok);
         assertEquals(app.getString(R.string.add_rule_error_regular_expression), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
-        ((EditText) activity.findViewById(R.id.edit_notification_string)).setText(" ");
+        typeKeyword(" ");
         // A single space as the keyword gets the bad-combination message.
         click(R.id.button_ok);
         assertEquals(app.getString(R.string.add_rule_error_bad_combination), message(dialog()));
@@ -449,17 +520,49 @@
     }
 
     @Test
+    public void defaultRuleDeclinedWithNoKeepsTheEditor() {
+        installApp("com.google.android.gm", "Mail");
+        start();
+        openSettings();
+        click(R.id.list_add_button);
+        // The editor's own values are read before the app is chosen, so the test does not depend
+        // on what they are, only on No leaving them alone.
+        String duration = text(R.id.text_vib_duration);
+        String repeat = text(R.id.text_vib_repeat);
+
+        chooseApp("com.google.android.gm");
+        assertEquals("There is a recommended rule for Mail. Use it?", message(dialog()));
+        // No keeps the app choice but none of the recommended values: the editor stays in include
+        // mode with the duration and repeat it showed before.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mail", text(R.id.app_item_appname));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_string_include)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radio_string_exclude)).isChecked());
+        assertEquals(duration, text(R.id.text_vib_duration));
+        assertEquals(repeat, text(R.id.text_vib_repeat));
+
+        // The editor still saves normally after the refusal, as an include rule for that app.
+        typeKeyword("invoice");
+        click(R.id.button_ok);
+        assertTrue(page() instanceof SettingPageFragment);
+        List<NotificationRule> rules = storedRules();
+        assertEquals(1, rules.size());
+        assertEquals("com.google.android.gm", rules.get(0).packageName);
+        assertEquals("invoice", rules.get(0).tickerText);
+        assertEquals("Include: invoice", text(row(0), R.id.rule_item_keyword));
+    }
+
+    @Test
     public void tappingARowEditsThatRuleInPlace() {
         installApp("com.example.mail", new SpannedString("Mail"));
         storeRules(rule("com.example.chat", "Chat", "ad", false), rule("com.example.mail", "Mail", "urgent", true));
         start();
         openSettings();
         // Tapping row 1 opens the editor prefilled with the Mail rule.
-        ruleList().performItemClick(row(1), 1, 1);
-        idle();
+        openRow(1);
         assertEquals("Mail", text(R.id.app_item_appname));
         assertEquals("urgent", text(R.id.edit_notification_string));
-        ((EditText) activity.findViewById(R.id.edit_notification_string)).setText("boss");
+        typeKeyword("boss");
         // OK replaces the rule at index 1 in place: the count stays 2 and the first rule is
         // untouched.
         click(R.id.button_ok);
@@ -469,6 +572,31 @@
         assertEquals("ad", rules.get(0).tickerText);
         assertEquals("boss", rules.get(1).tickerText);
         assertEquals("Include: boss", text(row(1), R.id.rule_item_keyword));
+    }
+
+    @Test
+    public void backFromEditingARowKeepsTheStoredRule() {
+        installApp("com.example.mail", new SpannedString("Mail"));
+        storeRules(rule("com.example.chat", "Chat", "ad", false), rule("com.example.mail", "Mail", "urgent", true));
+        start();
+        openSettings();
+        openRow(1);
+        // Both the keyword and the mode are changed, then abandoned with the back key.
+        typeKeyword("boss");
+        click(R.id.radio_string_exclude);
+
+        back();
+        assertTrue(page() instanceof SettingPageFragment);
+        List<NotificationRule> rules = storedRules();
+        assertEquals(2, rules.size());
+        assertEquals("ad", rules.get(0).tickerText);
+        assertEquals("urgent", rules.get(1).tickerText);
+        assertEquals("Include: urgent", text(row(1), R.id.rule_item_keyword));
+
+        // Opening the row again shows the stored rule, not the discarded input.
+        openRow(1);
+        assertEquals("urgent", text(R.id.edit_notification_string));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_string_include)).isChecked());
     }
 
     @Test
@@ -526,6 +654,29 @@
         // Reloading after Yes shows that the stored history is empty.
         NotificationHistory.load(app);
         assertEquals(0, NotificationHistory.getInstance().getAsList().size());
+    }
+
+    @Test
+    public void historyIsKeptWhenDeletionIsDeclined() {
+        NotificationHistory.load(app);
+        NotificationHistory.getInstance().addHistory(new NotificationItem("com.example.chat", "hi"));
+        NotificationHistory.save(app);
+        // the listener wrote it; the UI's own copy of the history is not loaded yet
+        NotificationHistory.getInstance().clearHistory();
+        start();
+        openSettings();
+
+        click(R.id.check_save_history);
+        click(R.id.check_save_history);
+        // Save history is stored as off before the question, so only the stored history depends
+        // on the answer.
+        UserSetting.load(app);
+        assertFalse(UserSetting.getInstance().getSaveHistory());
+        assertEquals(app.getString(R.string.alert_delete_history), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Reloading after No shows that the stored history still holds its one item.
+        NotificationHistory.load(app);
+        assertEquals(1, NotificationHistory.getInstance().getAsList().size());
     }
 
     @Test
@@ -539,8 +690,7 @@
         start();
         openSettings();
         // Opens the only rule, whose setting is pattern 0, 600 ms, once.
-        ruleList().performItemClick(row(0), 0, 0);
-        idle();
+        openRow(0);
         click(R.id.button_vib_test);
         // Waits up to 3 seconds, because the watch's Vibrator receives the command asynchronously.
         assertArrayEquals(new long[] {10, 500, 90}, VibrationPathTest.awaitVibration(3000));
